Compiling navigation data for a map is far slower than it needs to be. The only path query the tile world offers answers one source and one target at a time. Each answer is a fresh breadth-first search, and that search checks visited tiles by scanning a list. Filling a table for every pair of tiles therefore repeats nearly the same search once per target.

The world should be able to answer, from a single search, the first step and the distance from one source to every tile. Single-pair queries should get cheaper too. All existing answers, including tie-breaking, must stay exactly the same.

Today `getNextDirectionInPath` runs a breadth-first search from `from`. It records every discovered point in a `Map<Point, Object[]>` that holds the parent and the direction taken. It marks points in an `ArrayList` called `visited` and stops once `to` has been dequeued. It then walks the parent chain back from `to`, reverses the collected directions, and returns the first one, with the path length as the distance. Every other outcome gives `Direction.NOWHERE` and a distance of 0: same point, out of bounds, a wall at either end, or no path.

Two costs stand out. First, `visited.contains(child)` is a linear scan, so one search over N walkable tiles costs on the order of N squared comparisons, not N. Second, the method can only answer one target per search. The navigation compiler allocates a `[width][height][2]` result per worker and calls `getNextDirectionInPath(source, target, ...)` inside nested loops over the world, and the cache as a whole is sized width×height×width×height×2. That means one full search per ordered pair of tiles. A single search from a source already reaches every tile it can reach, yet each call throws that work away and keeps only one target.

What I want is a way to run the search once from a source and read off, for any target, exactly what `getNextDirectionInPath(source, target, ...)` would have returned. The existing single-pair method should then become a thin reader of that same search, so both paths share one implementation and cannot drift apart.

The key question is whether a whole-tree search gives the same first step the parent walk gives. In the present code, a point gets its parent at the moment it is first enqueued, and never again. Points are dequeued in FIFO order, and children are considered in `Direction.getOrderedDirections()` order. So the tree is fully determined by the queue order, and the first step to a point is the direction its chain leaves `from` by. Propagating that first step down the tree produces the same value as walking back up. A child of `from` stores the direction it was reached by, and any deeper child copies its parent's stored first step. The distance is the parent's distance plus one, which equals the number of directions the old loop collected. Because parents are fixed at enqueue time, stopping early after dequeuing `to` or running to exhaustion leaves `to`'s entry the same.

I prefer this over the alternatives the code hints at. Swapping the `ArrayList` for a `HashSet` alone would fix the quadratic scan, since `Point` already works as a `HashMap` key there. It would still leave one search per pair. Keeping the parent map and walking back for every target from a whole-tree search would also work, but it costs a walk per target and keeps the `Object[]` casts. Width-first arrays indexed `[x][y]`, the same convention `tiles` uses, give constant-time marking and lookup without boxing. A distance of -1 can double as "not reached", which removes the separate visited structure entirely.

So I split the search into a private helper. It takes the source, an optional point whose dequeuing ends the search, and two output arrays: first steps as `Direction[][]` and distances as `int[][]`. It first fills every cell with `NOWHERE` and -1. If the source is out of bounds or a wall it returns right there, because an empty table is exactly what the old method reports for such a source. Otherwise it sets the source's distance to 0 and runs the same loop as before. That means the same `getNeighbours` call and the same iteration over `Direction.getOrderedDirections()` with the `containsKey` check. It skips walls and anything already reached. After a node's children are handled, it returns if that node is the stop point, which mirrors the old `toFound` check placed after the child loop. I guard that comparison with a null check so that a full search can pass null without relying on how `Point.equals` treats null.

One difference in shape needs care. `getNeighbours` passes each neighbour through `getMod(width, height)`, which probably wraps coordinates back into range, so children should always be in bounds. The arrays, however, would throw on an out-of-range index where the old list would simply have accepted the point. I therefore also skip any child that fails `isWithinBounds`. If `getMod` behaves as its use here suggests, that skip never fires and results do not change.

`getNextDirectionInPath` keeps its early-return block word for word, including its comment about same, invalid or wall endpoints. After that it calls the helper with `to` as the stop point and reads `to`'s cell. A distance above 0 means a path was found, and the method returns that distance and the stored first step. Anything else falls through to the existing `setObject(0)` and `NOWHERE`. `to` is known to be in bounds at that point, so indexing by its coordinates is safe. With the parent map, the list and the path reversal gone, the `ArrayList`, `Collections` and `List` imports are no longer used, and I drop them. `LinkedList` stays for the queue.

For the many-targets case I add a public method that takes a source and returns a small nested result type. Callers must call it by name: `getPathsFrom(Point from)` returning `FFTileWorld.PathTable`. The table offers `getFirstStep(Point target)` and `getDistance(Point target)`, and both mirror the single-pair contract. A target that is null, outside the table, a wall, unreached or equal to the source gives `NOWHERE` and 0. That matches the old early returns for an invalid or wall `to`, for `from.equals(to)` and for no path. An invalid source gives an all-unreached table, so every target reports `NOWHERE` and 0, again as before. The table bounds its lookups by its own array lengths, so it stays consistent with the world size at the moment it was built.

Examples, assuming an open world of width 5 where `getMod` wraps. From (0,0) to (2,0) along an open row, the old code collects [EAST, EAST], reports distance 2 and returns EAST. In the new search, (1,0) is reached from the source by EAST with distance 1, and (2,0) inherits EAST with distance 2. The result is the same, and `getPathsFrom((0,0)).getFirstStep((2,0))` agrees. If (2,0) is a wall, the old method returns `NOWHERE` with 0 through the early return. The table also reports `NOWHERE` and 0, because walls are never reached and keep -1. Under the wrapping assumption, (0,0) to (4,0) is probably one step WEST in both versions, since the neighbour of (0,0) to the west wraps to (4,0).

Cost changes accordingly. One search now touches each tile a bounded number of times, plus an O(width×height) clear of the arrays. A per-source table replaces width×height separate searches with one. The navigation compiler does not use the new method yet. Moving it over, and converting each `PathTable` entry into its `[direction index, distance]` cells, is a separate step that this class only enables.

Some things need no change. `getNeighbours`, `getTileNeighbours`, the fields and the serialization-related `transient` markers are untouched. The directions order still comes from the shared `Direction.getOrderedDirections()`, so reordering it through `setOrderedDirections` still changes tie-breaking in both entry points the same way. The `ObjectHolder<Integer>` contract of the old method is preserved: it is always set, either to the path length or to 0.

A test should pin down that, on a small world with walls and several equally short routes, `getPathsFrom(s)` matches `getNextDirectionInPath(s, t, ...)` in both direction and distance for every pair s and t. It should include wall sources, wall targets, s equal to t, a target cut off by walls, and a route that only exists across the wrapped edge. It should also check that out-of-bounds and null targets on a table give `NOWHERE` and 0, and that a table built from an out-of-bounds source reports nothing reachable.

@@ -7,11 +7,8 @@
 import com.norvomex.firefly.objects.interfaces.IWorld;
 import com.norvomex.game.engine.Point;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -167,7 +164,8 @@
 
 
     /**
-     * Uses BFS Search to find next best move in a path.
+     * Uses BFS Search to find next best move in a path. When many targets share one source,
+     * getPathsFrom answers all of them with a single search and gives the same results.
      *
      * @param from Point from start
      * @param to Point representing end of path
@@ -184,88 +182,135 @@
             return Direction.NOWHERE;
         }
 
-        // Set up needed data structues
-        Map<Point, Object[]> invertedBfsTree = new HashMap<>();
-        // A point is marked when first enqueued, so it is never queued twice and keeps its first
-        // parent.
-        List<Point> visited = new ArrayList<>();
-        Queue<Point> bfsQueue = new LinkedList<>();
-
-        // Start at @from
-        invertedBfsTree.put(from, new Object[] {null, null});
-        // The root entry holds {null, null}; path rebuilding stops on reaching from, before it
-        // would read that entry.
-        bfsQueue.add(from);
-        visited.add(from);
-
-        // Execute BFS
-        boolean toFound = false;
-        // The search ends once to is dequeued. Children of to were enqueued already but are not
-        // used.
-        while (!toFound && !bfsQueue.isEmpty()) {
-            Point parent = bfsQueue.poll();
-            // Get neighbours (1 distance away)
-            Map<Direction, Point> neighbours = getNeighbours(parent);
-
-            // Iterate in priority order
-            for (Direction direction : Direction.getOrderedDirections()) {
-                // Neighbours hold only the ordered directions. Because the first parent found
-                // wins, that order breaks ties between equally short paths.
-                if (neighbours.containsKey(direction)) {
-
-                    Point child = neighbours.get(direction);
-
-                    // If already visited or child is a wall, don't consider it
-                    if (visited.contains(child) || isWall(child)) continue;
-
-                    // Add child points to structures
-                    invertedBfsTree.put(child, new Object[] {parent, direction});
-                    // Add to queue so children will be visited
-                    bfsQueue.add(child);
-                    // Mark as visited
-                    visited.add(child);
-                }
-            }
-
-            // If parent is final destination break
-            if (parent.equals(to)) {
-                toFound = true;
-            }
-
-
-        }
-
-
-        // If the path was found, generate directions
-        if (toFound) {
-            List<Direction> path = new LinkedList<>();
-
-            // Start at destination node
-            Point cursor = to;
-            // from differs from to here, so the loop runs at least once and path size is the move
-            // count. Example: (0,0) to (2,0) on an open row gives [EAST, EAST], distance 2,
-            // returns EAST.
-            do {
-                // Follow directions to parent nodes until we
-                // are at source node
-                path.add((Direction) invertedBfsTree.get(cursor)[1]);
-                cursor = (Point) invertedBfsTree.get(cursor)[0];
-            } while (!cursor.equals(from));
-
-            // Since these are inverted, reverse from source to destination
-            Collections.reverse(path);
-
-            // Get distance from path size
-            distance.setObject(path.size());
-            // Return the direction to follow the path
-            return path.get(0);
-        }
-
-
-        // Reached when the queue empties without dequeuing to.
+        // Search until @to is dequeued; every reached tile records its distance and first step
+        Direction[][] firstSteps = new Direction[width][height];
+        int[][] distances = new int[width][height];
+        searchFrom(from, to, firstSteps, distances);
+
+        // from differs from to here, so a reached @to has a distance of at least 1. Example:
+        // (0,0) to (2,0) on an open row gives distance 2 and returns EAST.
+        int toDistance = distances[to.getX()][to.getY()];
+        if (toDistance > 0) {
+            distance.setObject(toDistance);
+            return firstSteps[to.getX()][to.getY()];
+        }
+
+        // Reached when the queue empties without reaching to.
         distance.setObject(0);
         // If path not found, default back to NOWHERE
         return Direction.NOWHERE;
     }
 
+    /**
+     * Finds the paths from one point to every tile of the world with a single BFS search.
+     * For each target the table gives the same direction and distance that
+     * getNextDirectionInPath gives for that source and target.
+     *
+     * @param from Point to start every path from
+     * @return table of first directions and distances, one per tile
+     */
+    public PathTable getPathsFrom(Point from) {
+        Direction[][] firstSteps = new Direction[width][height];
+        int[][] distances = new int[width][height];
+        searchFrom(from, null, firstSteps, distances);
+        return new PathTable(firstSteps, distances);
+    }
+
+    /**
+     * Runs a BFS search over the walkable tiles. Every reached tile gets its move count in
+     * distances and the first direction to take from @from in firstSteps. Unreached tiles,
+     * including walls, keep -1 and NOWHERE, and an invalid or wall @from reaches nothing.
+     *
+     * @param from Point to start from
+     * @param stopAt Point whose dequeuing ends the search, or null to reach every tile
+     * @param firstSteps output indexed [x][y], width first
+     * @param distances output indexed [x][y], width first
+     */
+    private void searchFrom(Point from, Point stopAt, Direction[][] firstSteps, int[][] distances) {
+        for (int x = 0; x < width; x += 1) {
+            for (int y = 0; y < height; y += 1) {
+                firstSteps[x][y] = Direction.NOWHERE;
+                distances[x][y] = -1;
+            }
+        }
+        if (!isWithinBounds(from) || isWall(from)) return;
+
+        // Start at @from, the only tile with distance 0
+        Queue<Point> bfsQueue = new LinkedList<>();
+        distances[from.getX()][from.getY()] = 0;
+        bfsQueue.add(from);
+
+        while (!bfsQueue.isEmpty()) {
+            Point parent = bfsQueue.poll();
+            int parentDistance = distances[parent.getX()][parent.getY()];
+            // Get neighbours (1 distance away)
+            Map<Direction, Point> neighbours = getNeighbours(parent);
+
+            // Iterate in priority order
+            for (Direction direction : Direction.getOrderedDirections()) {
+                // Neighbours hold only the ordered directions. A tile keeps the first parent that
+                // reaches it, so that order breaks ties between equally short paths.
+                if (!neighbours.containsKey(direction)) continue;
+
+                Point child = neighbours.get(direction);
+
+                // Skip tiles already reached, walls and anything outside the arrays
+                if (!isWithinBounds(child) || isWall(child) ||
+                        distances[child.getX()][child.getY()] >= 0) continue;
+
+                // Children of @from start with their own direction; deeper tiles inherit the
+                // first step of their parent, which is the step a walk back to @from would find.
+                distances[child.getX()][child.getY()] = parentDistance + 1;
+                firstSteps[child.getX()][child.getY()] = parentDistance == 0 ?
+                        direction : firstSteps[parent.getX()][parent.getY()];
+                bfsQueue.add(child);
+            }
+
+            // Children of stopAt were enqueued already but are not needed
+            if (stopAt != null && parent.equals(stopAt)) return;
+        }
+    }
+
+    /**
+     * Shortest paths from one source point to every tile of a world, built by getPathsFrom.
+     * Targets that are null, outside the world, walls, unreachable or the source itself give
+     * NOWHERE and a distance of 0, as getNextDirectionInPath does.
+     */
+    public static class PathTable {
+        private final Direction[][] firstSteps;
+        private final int[][] distances;
+
+        private PathTable(Direction[][] firstSteps, int[][] distances) {
+            this.firstSteps = firstSteps;
+            this.distances = distances;
+        }
+
+        /**
+         * Gets the first direction to move from the source towards a target.
+         * @param target Point representing end of path
+         * @return first direction to move along the path
+         */
+        public Direction getFirstStep(Point target) {
+            if (!isInTable(target) || distances[target.getX()][target.getY()] <= 0) {
+                return Direction.NOWHERE;
+            }
+            return firstSteps[target.getX()][target.getY()];
+        }
+
+        /**
+         * Gets the number of moves from the source to a target.
+         * @param target Point representing end of path
+         * @return distance of the path, or 0 if there is none
+         */
+        public int getDistance(Point target) {
+            if (!isInTable(target)) return 0;
+            return Math.max(distances[target.getX()][target.getY()], 0);
+        }
+
+        private boolean isInTable(Point target) {
+            return target != null && target.getX() >= 0 && target.getY() >= 0 &&
+                    target.getX() < distances.length && target.getY() < distances[0].length;
+        }
+    }
+
 }
